The gradient helpers accept or imply options that they do not apply. GradientDrawScope.fillRect takes topLeft, size, alpha and style but always paints the whole scope at full opacity. LinearBrush can place its colours at chosen stops and RadialBrush cannot. BackgroundModifier and fillCircle offer no opacity, and no gradient lets the caller choose what is painted past its ends. Screens therefore cannot fade a gradient, confine it to a region or shape a highlight. Please support all of this across these helpers. Existing calls, including the Java ones, must compile unchanged and draw exactly what they draw today.

The most visible gap is in GradientDrawScope.fillRect. It receives topLeft, size, alpha, style and a defaults mask, and then it calls drawRect with the brush alone. Its comment says that bits 1 to 6 of the mask leave the corresponding arguments to their defaults, which implies that a clear bit means the argument counts. The body never reads the mask, so every call behaves as if all those bits were set.

The other helpers are limited by their signatures. BackgroundModifier paints at full alpha by its own description. fillCircle passes a brush, a radius and a centre to drawCircle, and nothing else. RadialBrush always spreads its colours evenly, although LinearBrush next to it accepts stops. None of the three gradient builders passes a tile mode, so all of them use the library's default, which is to clamp to the end colour.

For fillRect I keep the signature and make the mask mean what the comment says. Bit 1 has the value 2 and covers topLeft, bit 2 has the value 4 and covers size, bit 3 has the value 8 and covers alpha, and bit 4 has the value 16 and covers style. When a bit is set, the library default applies. When it is clear, the passed argument is used. Bits 5 and 6 stand for colorFilter and blendMode, which have no parameter here, so they still change nothing, and the comment now says so.

The mask cannot be skipped in favour of using the arguments directly. AnimationFunction calls fillRect with zeros for topLeft, size and alpha, a null style and the mask 126. If I took those arguments at face value, the background would have no area and no opacity, and the null style would fail. Since 126 is 2 + 4 + 8 + 16 + 32 + 64, all six bits are set and that call keeps every default.

The default size needs some care once topLeft can be non-zero. The drawing library's own default is the draw size minus the offset, not the full draw size, so I compute that difference explicitly. With the default corner of (0, 0) the difference is the full size, which is what the plain drawRect call covers today.

Take a scope of 1080 by 2400 and a call with topLeft packed as (0, 600) and the mask 124, which clears only bit 1. The present code ignores the offset and fills the full 1080 by 2400 from the origin. The new code starts at (0, 600) and fills 1080 by 1800. With the mask 118 and alpha 0.5, only bit 3 is clear. The present code paints at full opacity, and the new code paints the same full rectangle at 0.5.

For RadialBrush I add stops as an optional argument after radius. Putting it second, as LinearBrush has it, would look more symmetrical, but it would break the existing three-argument calls from Java. With three colours and the stops 0, 0.3 and 1, the middle colour now sits at 30% of the radius. Today there is no way to ask for that, and the same three colours always fall at 0, 0.5 and 1. When stops is null, the same evenly spread call is made as before.

LinearBrush already pairs colours with stops inline, so I move that pairing into a small private helper, stopsOf, which both brush classes use. Its behaviour does not change. Each stop is still read as a Number and converted to Float, surplus stops are still ignored, and a stops list shorter than the colours still fails on the index. LinearGradientBrush keeps its own pairing, because it computes even positions itself when positions is null.

The tile mode is an Int in these signatures rather than the library's TileMode. TileMode is a value class, and Kotlin does not allow @JvmOverloads on a constructor with a value class parameter, whereas the Java callers need the shorter constructor to remain. Passing packed primitives is also how these helpers already take offsets and colours. To spare callers bare numbers, I add GradientTileModes with four named constants, and tileModeOf turns them into the library type. An unknown value throws IllegalArgumentException, because silently clamping would hide a mistake.

In BackgroundModifier the new alpha goes straight to Modifier.background when there is a brush. When the brush is null, the packed colour is painted instead, so alpha has to scale the colour's own alpha, or the option would work on only one of the two branches. A colour at alpha 0.8 with an alpha argument of 0.5 comes out at about 0.4, whereas today it can only be painted at 0.8. If alpha is exactly 1, I return the colour as it is, so that no existing colour is repacked. The old comment calls flags the last argument, which would stop being true, so I reword it.

fillCircle gets only alpha. Its centre and radius already place it, and a fade is what a drifting highlight most plausibly needs. I considered giving it a mask like the one in fillRect, but its signature has no such convention and a plain default argument is easier to read.

Compatibility rests on @JvmOverloads for every signature that grows. AnimationFunction is Java and calls new RadialBrush with three arguments and fillCircle with three arguments, and Java does not see Kotlin default values. BackgroundModifier and LinearGradientBrush probably have Java callers too, so I annotate them the same way. All new parameters come last and default to full opacity, clamping or no stops.

One behaviour change deserves attention. A caller of fillRect that leaves one of bits 1 to 4 clear now gets its argument applied, and if bit 4 is clear with a null style, the cast fails. The AnimationFunction call is unaffected. Whether anything else calls fillRect with another mask still has to be checked, although such a caller would presumably want its arguments respected. Decal tiling also depends on the platform: before API 31 the library falls back to clamping, and the constant's comment mentions this.

Tests should first pin the existing calls: fillRect with the mask 126 and zero arguments must cover the whole scope at full opacity, and the three-argument RadialBrush must equal the plain radialGradient brush. They should then clear each of bits 1 to 4 alone and check that only the matching argument takes effect, including the reduced default size under an offset. Finally, they should cover radial stops, each tile mode constant plus an unknown value, and the fade on both branches of BackgroundModifier.

@@ -35,11 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
@@ -111,18 +115,63 @@
 /** ColumnScope.align(alignment) on an empty modifier. */
 fun AlignModifier(alignment: Alignment.Horizontal): Modifier = with(ColumnBlock.INSTANCE) { Modifier.align(alignment) }
 
-/** Modifier.background(brush, shape) at full alpha; a null brush paints the packed colour instead (the last argument is R8's flags). */
-fun BackgroundModifier(color: Long, brush: Brush?, shape: Shape, flags: Int): Modifier =
-    if (brush != null) Modifier.background(brush, shape) else Modifier.background(Color(color.toULong()), shape)
+/**
+ * Modifier.background(brush, shape, alpha); a null brush paints the packed colour instead, its own alpha
+ * scaled by [alpha]. [flags] is not read.
+ */
+@JvmOverloads
+fun BackgroundModifier(color: Long, brush: Brush?, shape: Shape, flags: Int, alpha: Float = 1f): Modifier =
+    if (brush != null) {
+        Modifier.background(brush, shape, alpha)
+    } else {
+        Modifier.background(fade(Color(color.toULong()), alpha), shape)
+    }
+
+/** The colour with its alpha scaled; at full alpha the colour itself. */
+private fun fade(color: Color, alpha: Float): Color =
+    if (alpha == 1f) color else color.copy(alpha = color.alpha * alpha)
 
 private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
-/** Brush.linearGradient over colour stops (colour i at positions[i]) from start to end (packed Offsets). */
-fun LinearGradientBrush(colors: List<ColorValue>, positions: List<Float>?, start: Long, end: Long): Brush {
+private fun sizeOf(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/** What a gradient paints past its ends, as the gradient helpers take it. */
+object GradientTileModes {
+    /** The nearest end colour (the default). */
+    const val CLAMP = 0
+
+    /** The gradient again, from its first colour. */
+    const val REPEATED = 1
+
+    /** The gradient again, every other time backwards. */
+    const val MIRROR = 2
+
+    /** Nothing (from API 31; before it the end colour, as CLAMP). */
+    const val DECAL = 3
+}
+
+private fun tileModeOf(value: Int): TileMode = when (value) {
+    GradientTileModes.CLAMP -> TileMode.Clamp
+    GradientTileModes.REPEATED -> TileMode.Repeated
+    GradientTileModes.MIRROR -> TileMode.Mirror
+    GradientTileModes.DECAL -> TileMode.Decal
+    else -> throw IllegalArgumentException("tile mode $value")
+}
+
+/**
+ * Brush.linearGradient over colour stops (colour i at positions[i]) from start to end (packed Offsets);
+ * [tileMode] is one of [GradientTileModes].
+ */
+@JvmOverloads
+fun LinearGradientBrush(
+    colors: List<ColorValue>, positions: List<Float>?, start: Long, end: Long, tileMode: Int = GradientTileModes.CLAMP
+): Brush {
     val stops = colors.mapIndexed { i, color ->
         (positions?.get(i) ?: (i.toFloat() / (colors.size - 1).coerceAtLeast(1))) to Color(color.packed.toULong())
     }
-    return Brush.linearGradient(*stops.toTypedArray(), start = offsetOf(start), end = offsetOf(end))
+    return Brush.linearGradient(
+        *stops.toTypedArray(), start = offsetOf(start), end = offsetOf(end), tileMode = tileModeOf(tileMode)
+    )
 }
 
 /** The activity-result contracts R8 merged under one class: 2 asks for location permissions, 3 for one permission. */
@@ -239,19 +288,40 @@
     }
 }
 
-/** Brush.linearGradient(colors) from start to end (packed Offsets), as AnimationFunction builds it; stops null spreads them evenly. */
-class LinearBrush(colors: List<*>, stops: List<*>?, start: Long, end: Long) {
+/** Each colour paired with its stop (a Number from 0 to 1), as the gradient calls take them. */
+private fun stopsOf(colors: List<*>, stops: List<*>): Array<Pair<Float, Color>> =
+    colorsOf(colors).mapIndexed { i, color -> (stops[i] as Number).toFloat() to color }.toTypedArray()
+
+/**
+ * Brush.linearGradient(colors) from start to end (packed Offsets), as AnimationFunction builds it; stops null
+ * spreads them evenly. [tileMode] is one of [GradientTileModes].
+ */
+class LinearBrush @JvmOverloads constructor(
+    colors: List<*>, stops: List<*>?, start: Long, end: Long, tileMode: Int = GradientTileModes.CLAMP
+) {
     @JvmField val brush: Brush = if (stops == null) {
-        Brush.linearGradient(colorsOf(colors), offsetOf(start), offsetOf(end))
+        Brush.linearGradient(colorsOf(colors), offsetOf(start), offsetOf(end), tileModeOf(tileMode))
     } else {
-        val c = colorsOf(colors)
-        Brush.linearGradient(*c.indices.map { (stops[it] as Number).toFloat() to c[it] }.toTypedArray(), start = offsetOf(start), end = offsetOf(end))
-    }
-}
-
-/** Brush.radialGradient(colors, center (a packed Offset), radius), as AnimationFunction builds it. */
-class RadialBrush(colors: List<*>, center: Long, radius: Float) {
-    @JvmField val brush: Brush = Brush.radialGradient(colorsOf(colors), offsetOf(center), radius)
+        Brush.linearGradient(
+            *stopsOf(colors, stops), start = offsetOf(start), end = offsetOf(end), tileMode = tileModeOf(tileMode)
+        )
+    }
+}
+
+/**
+ * Brush.radialGradient(colors, center (a packed Offset), radius), as AnimationFunction builds it; stops null
+ * spreads the colours evenly. [tileMode] is one of [GradientTileModes].
+ */
+class RadialBrush @JvmOverloads constructor(
+    colors: List<*>, center: Long, radius: Float, stops: List<*>? = null, tileMode: Int = GradientTileModes.CLAMP
+) {
+    @JvmField val brush: Brush = if (stops == null) {
+        Brush.radialGradient(colorsOf(colors), offsetOf(center), radius, tileModeOf(tileMode))
+    } else {
+        Brush.radialGradient(
+            *stopsOf(colors, stops), center = offsetOf(center), radius = radius, tileMode = tileModeOf(tileMode)
+        )
+    }
 }
 
 /** The DrawScope AnimationFunction's gradient case draws in, with the calls it makes under its names. */
@@ -262,14 +332,31 @@
         return (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)
     }
 
-    /** drawCircle(brush, radius, center). */
-    fun fillCircle(brush: RadialBrush, radius: Float, center: Long) = scope.drawCircle(brush.brush, radius, offsetOf(center))
+    /** drawCircle(brush, radius, center, alpha). */
+    @JvmOverloads
+    fun fillCircle(brush: RadialBrush, radius: Float, center: Long, alpha: Float = 1f) =
+        scope.drawCircle(brush.brush, radius, offsetOf(center), alpha)
 
     companion object {
-        /** drawRect(brush) with R8's default mask: bits 1-6 leave topLeft, size, alpha, style, colorFilter and blendMode to their defaults. */
+        /**
+         * drawRect(brush) with a default mask: bits 1-6 leave topLeft, size, alpha, style, colorFilter and blendMode
+         * to their defaults. An argument whose bit is clear is used (topLeft a packed Offset, size a packed Size);
+         * colorFilter and blendMode have no argument here, so bits 5 and 6 change nothing.
+         */
         @JvmStatic
-        fun fillRect(scope: GradientDrawScope, brush: LinearBrush, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) =
-            scope.scope.drawRect(brush.brush)
+        fun fillRect(scope: GradientDrawScope, brush: LinearBrush, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
+            val target = scope.scope
+            val corner = if ((defaults and 2) != 0) Offset.Zero else offsetOf(topLeft)
+            // The default size is what the corner leaves of the draw size.
+            val area = if ((defaults and 4) != 0) {
+                Size(target.size.width - corner.x, target.size.height - corner.y)
+            } else {
+                sizeOf(size)
+            }
+            val opacity = if ((defaults and 8) != 0) 1f else alpha
+            val drawStyle: DrawStyle = if ((defaults and 16) != 0) Fill else style as DrawStyle
+            target.drawRect(brush.brush, corner, area, opacity, drawStyle)
+        }
     }
 }
 
